The splash adapter always requests ads with a fixed 5000 ms fetch timeout and with the preload page turned off, whatever the app or the placement configuration asks for. An app that opens on a slow network, or that wants the SDK's preload page shown, has no way to change either value. Both should be settable per load through the maps that loadAd already receives, with the app's local values taking priority over server values. The current behaviour (5000 ms, no preload page) must remain the default whenever nothing usable is supplied.

Right now loadAd builds its SplashAdParams with two literals: setFetchTimeout(5000) and setShowPreLoadPage(false). Both maps that reach loadAd, localMap and serverMap, are only used for one thing, the "placementId" lookup in serverMap. So the host can pass options down to the adapter, but the two settings that shape the splash request ignore them. That is the gap. The class header says the same thing in prose, "a 5000 fetch timeout and no preload page", which reads as a fixed fact rather than a default.

I want the two values to come from the maps when present and fall back to exactly what the code uses today when they are absent or unusable. That keeps every current caller on identical behaviour. A host that never sets the new keys gets a 5000 fetch timeout and no preload page, as it does now.

For key names I pick "fetchTimeout" and "showPreLoadPage". They mirror the builder methods they feed, so anyone configuring a placement can guess them. They are new, optional keys. Nothing that a server sends today changes meaning, and "placementId" is still read the same way from serverMap.

Precedence is the main design choice. localMap is what the app hands over for this particular request, while serverMap is the placement-wide configuration. An app that knows it is on a slow start should be able to override the server, so I look in localMap first and use serverMap only when localMap has no non-null value for the key. A small helper does that lookup and handles either map being null. localMap is not otherwise touched in loadAd today, so I should not assume it is non-null. serverMap being null would already throw on the placementId line and land in the existing catch, and that behaviour stays.

Values in these maps are loosely typed. Server configuration probably arrives as strings after JSON parsing, and apps may put in Integer or Long. For the timeout I accept any Number through longValue(), and any String parsed with Long.parseLong after trimming. A NumberFormatException, a missing value, or any other type leaves the working value at -1. Then one check decides: if the result is not above zero, or is larger than Integer.MAX_VALUE, I return DEFAULT_FETCH_TIMEOUT. I parse as long on purpose, so a Long just past the int range does not silently wrap into a negative or small int before the check.

A zero or negative timeout makes no sense for a fetch, so it falls back to the default rather than being handed to the SDK. I deliberately do not invent an upper limit of my own beyond the int range. Whatever limits the SDK enforces stay its business.

For the preload page flag I accept a Boolean directly. I also accept a String equal to "true" or "false" ignoring case and surrounding spaces, and a Number whose int value is anything other than zero means true. Any other string, such as "yes", falls through to false. That is the present value, so a malformed flag can only ever produce today's behaviour.

To keep the defaults in one place, I introduce a DEFAULT_FETCH_TIMEOUT constant holding 5000, along with constants for the two key names, at the top of the class. The default for the preload page stays a plain false inside the reader, matching the existing literal.

Inside loadAd the resolved values are computed right after placementId, and the builder uses them instead of the literals. I keep the existing "loadAd " + placementId log line unchanged. I add a separate line that logs the chosen fetchTimeout and showPreLoadPage, so a misconfigured key can be spotted in logs without changing any text that might already be grepped for.

The rest of the adapter is untouched. The ready flag is still cleared at the start of loadAd before the activity check, set only in onAdReady, and cleared in showAd and destroyAd. Listener forwarding and the bidding eCPM report are unchanged. The header comment has to be corrected because it would otherwise claim the timeout and preload page are fixed. It now says they default to 5000 and no preload page and can be overridden, with localMap first.

Some examples. Today, a load with localMap {fetchTimeout: 3000} builds params with timeout 5000 and preload off, because the map is ignored. With the new lines it builds with 3000 and preload off. A load with serverMap {"placementId": "p1", "fetchTimeout": "8000", "showPreLoadPage": "TRUE"} and an empty localMap gives 5000/false today, and 8000/true afterwards. If both maps carry fetchTimeout, say local 2000 and server "8000", the result is 2000. A serverMap value of "abc" or "0" yields 5000, the same as today. A string like "5000.0" also yields 5000, because Long.parseLong rejects it. That is acceptable, since it lands on the default rather than failing the load.

Edge cases worth noting: a Double 3000.7 from a JSON parser becomes 3000 through longValue(), which is the natural reading. A Long of 3,000,000,000 exceeds Integer.MAX_VALUE and falls back to 5000 instead of wrapping. A localMap entry mapped to null does not shadow the server value, because the lookup only accepts non-null local values. None of the readers throw for odd types, so the try/catch around loadAd keeps handling only what it handled before.

A test should pin down several things. With no keys, the params carry 5000 and false. Integer, Long and String timeouts are honoured. Zero, negatives, non-numeric strings and values beyond the int range all give 5000. localMap wins over serverMap, and a null local value defers to the server. The preload flag accepts Boolean, case-insensitive "true"/"false" and numbers with a non-zero int value, and defaults to false otherwise. A null localMap must not throw.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows a splash ad through the mobad HotSplashAd for the WMCustomSplashAdapter host.
- * loadAd builds a HotSplashAd for the placementId with params for a 5000 fetch timeout and no
- * preload page. Its listener forwards dismiss, show, click and failure events to the host. The
+ * loadAd builds a HotSplashAd for the placementId. The fetch timeout defaults to 5000 and the
+ * preload page defaults to off; both can be overridden per load with the "fetchTimeout" and
+ * "showPreLoadPage" keys, read from localMap first and then from serverMap. Missing or unusable
+ * values keep the defaults. Its listener forwards dismiss, show, click and failure events to the host. The
  * ready flag is set only in onAdReady and cleared at each load, show attempt and destroy, so one
  * load allows one show.
  */
@@ -22,6 +24,12 @@
 import java.util.Map;
 
 public class OpSplashAdAdapter extends WMCustomSplashAdapter {
+    private static final int DEFAULT_FETCH_TIMEOUT = 5000;
+
+    private static final String KEY_FETCH_TIMEOUT = "fetchTimeout";
+
+    private static final String KEY_SHOW_PRELOAD_PAGE = "showPreLoadPage";
+
     private HotSplashAd splashAd;
 
     private boolean ready = false;
@@ -38,9 +46,12 @@
             }
             String placementId = (String) serverMap.get("placementId");
             SigmobLog.i(getClass().getSimpleName() + " loadAd " + placementId);
+            int fetchTimeout = readFetchTimeout(localMap, serverMap);
+            boolean showPreLoadPage = readShowPreLoadPage(localMap, serverMap);
+            SigmobLog.i(getClass().getSimpleName() + " loadAd fetchTimeout:" + fetchTimeout + " showPreLoadPage:" + showPreLoadPage);
             SplashAdParams build = new SplashAdParams.Builder()
-                    .setFetchTimeout(5000)
-                    .setShowPreLoadPage(false)
+                    .setFetchTimeout(fetchTimeout)
+                    .setShowPreLoadPage(showPreLoadPage)
                     .build();
             splashAd = new HotSplashAd(activity, placementId, new IHotSplashListener() {
                 @Override
@@ -127,4 +138,58 @@
         return ready && splashAd != null;
 
     }
+
+    // localMap holds the app's per-load options and wins over the placement-wide serverMap.
+    // A null value in localMap does not hide the serverMap value.
+    private static Object findOption(String key, Map<String, Object> localMap, Map<String, Object> serverMap) {
+        if (localMap != null && localMap.get(key) != null) {
+            return localMap.get(key);
+        }
+        if (serverMap != null) {
+            return serverMap.get(key);
+        }
+        return null;
+    }
+
+    // Accepts numbers and numeric strings. Values that are missing, unparsable, not above zero or
+    // beyond the int range fall back to DEFAULT_FETCH_TIMEOUT.
+    private static int readFetchTimeout(Map<String, Object> localMap, Map<String, Object> serverMap) {
+        Object value = findOption(KEY_FETCH_TIMEOUT, localMap, serverMap);
+        long timeout = -1;
+        if (value instanceof Number) {
+            timeout = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                timeout = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                timeout = -1;
+            }
+        }
+        if (timeout <= 0 || timeout > Integer.MAX_VALUE) {
+            return DEFAULT_FETCH_TIMEOUT;
+        }
+        return (int) timeout;
+    }
+
+    // Accepts a Boolean, "true"/"false" in any case, or a number where non-zero means true.
+    // Anything else keeps the preload page off.
+    private static boolean readShowPreLoadPage(Map<String, Object> localMap, Map<String, Object> serverMap) {
+        Object value = findOption(KEY_SHOW_PRELOAD_PAGE, localMap, serverMap);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
